The red-package list spreads its paging bookkeeping over several places. The refresh listener, the delayed first load and the load-more scroll handler each do their own part of the page counter and request work. The list request takes its page as a string that shadows the page field. Its success and failure callbacks repeat the same cleanup, and a new JSON parser is built for every response. This makes it hard to check that the counter, spinner and load-more guard stay consistent. The paging flow should live in one place, with no change to what the screen shows or requests.

Today three callers drive the list request, and each one owns a different slice of the paging state. The refresh listener unsubscribes, clears the list, calls request("1") and only then sets page = 1. The delayed runnable in initEvent calls request("1") and never touches page, relying on the field's initial value. The scroll listener's load-more branch turns on the spinner, increments page, calls request(String.valueOf(page)) and then clears isLastSuccess. So the rule "page is the page last asked for" is never written down in one spot. It only holds because every caller happens to follow it.

Inside request the string parameter is named page, the same as the int field. The failure path therefore has to compare strings with !page.equals("1") and reach the field as MyRedPackageActivity.this.page--. The comment above the method admits the shadowing. It reads badly and invites a mistake where someone writes page-- against the parameter and gets a compile error, or worse, changes the parameter type later without noticing.

The onCompleted and onError callbacks of the list request both run the same two statements, setRefreshing(false) and isLastSuccess = true. Those two lines are the other half of what the load-more branch does when it starts a request. When the start and the finish are written inline in separate places, it is easy to change one without the other.

Parsing has a smaller duplication. getTotal's onNext and request's onNext each decode the content with AESUtils.decode, store it in a local, build a fresh Gson and call fromJson. Gson instances are immutable once built and safe to reuse, so one shared instance is enough. The decoded string does not need its own local either.

My plan is to give the activity a small set of paging helpers. loadFirstPage sets page = 1 and requests it. loadNextPage turns the spinner on, clears isLastSuccess, increments page and requests it. finishLoading turns the spinner off and sets isLastSuccess back to true. request itself takes an int named requestedPage. It converts the number to a string only at the Api call, so the field is never shadowed and the rollback becomes a plain page-- guarded by requestedPage > 1. The refresh listener keeps its own unsubscribe, clear and notify steps, because those belong to refresh only, and ends with loadFirstPage. initEvent calls getTotal and then loadFirstPage. The load-more branch keeps its !isLast && isLastSuccess guard and calls loadNextPage.

I considered another route: stop rolling the counter back and only advance page on success. That would also remove the onError arithmetic, but it changes which page a retry asks for and when the field moves. That is behaviour, not structure. Keeping page as "the page last asked for" and rolling it back on failure preserves exactly what the server sees. I also considered merging the two onNext bodies into one generic decode-and-parse helper. The two callers want different target types, though, one a class and one a TypeToken type. A shared Gson field plus inlining the decode call removes the real repetition without adding a generic method that hides the type.

The order of statements changes slightly in two places, so I checked both. In refresh, page = 1 used to come after request("1"). Now it comes before, and the value passed is the field itself. Since request takes the number as an argument, it requests page 1 either way. In load-more, isLastSuccess = false now comes before the request call instead of after it. The observer is attached with observeOn(AndroidSchedulers.mainThread()), so its callbacks are posted to the main thread and do not run before the current call returns. That is probably why the original order worked. Clearing the guard first is simply the safer order if that ever changed, and in the current setup no callback can observe the difference.

Take an example. The list holds 20 items after pages 1 and 2 load, so page is 2. The user scrolls to the bottom. Under the present lines the scroll listener sets the spinner, page becomes 3, request("3") is sent and isLastSuccess goes false. If it fails, onError hides the spinner, sets isLastSuccess true, sees "3" is not "1" and drops the field to 2. Under the new lines loadNextPage does the same four things. request(3) sends "3" to the Api. On failure finishLoading restores the spinner and guard, requestedPage 3 > 1 drops page to 2, and the toast shows the same message. The next bottom scroll asks for "3" again in both versions.

A second example is a failed refresh. Today the refresh sends "1" and sets page to 1. On error "1".equals("1") blocks the decrement, so page stays 1. With the change, loadFirstPage sets page to 1 and calls request(1). On error requestedPage is not greater than 1, so nothing is decremented and page stays 1. Pages are never below 1 here, so the string test and the numeric test agree on every value that can occur.

One edge case is a small tightening. initEvent now resets page to 1 before its first request, where before it relied on the initial value. On an empty list an idle scroll counts as reaching the bottom, so in theory a fling inside the 256 ms delay could already have requested page 2. The old code would then leave page at 2 while the first load asks for 1. The new code keeps the counter matched to the request, which is what the refresh path already did. In the normal case page is 1 at that moment anyway, so nothing changes.

The end-of-data flag also reads more simply. The if/else that sets isLast true for size() == 0 and false otherwise becomes isLast = redEnvelopes.isEmpty(). The null-content branch still sets isLast true without appending anything, and a short page such as 4 of 10 still leaves isLast false. The comment describing that stays accurate.

Two comments have to follow the code. The isLastSuccess field comment says the scroll listener clears it and the list request's callbacks set it again. It should now name loadNextPage and finishLoading so a reader can find both halves. The refresh listener's note that page is reset so the next load-more asks for page 2 moves into loadFirstPage's behaviour. The comment above request about shadowing no longer applies and needs rewording. The getTotal and initEvent comments stay true as they are. Both requests still assign mSubscription, and getTotal still subscribes first.

Nothing outside the activity changes. Other screens only start it with an Intent, and every changed member except initEvent is private. The Api call still receives the member id, "10" and the page as a string, so the request format the server depends on is untouched.

A test should check the page sequence sent to getMemberRedenvelopesListData across the flows above. First load sends "1", two bottom scrolls send "2" and "3", and a failure on "3" followed by another bottom scroll sends "3" again. A refresh after any of these sends "1" and the next load-more sends "2". It should also check that the spinner is off and load-more is allowed again after both a completed and a failed list request.

@@ -72,9 +72,9 @@
     //当前页,默认为第一页
     private int page = 1;
     /**
-     * Guards load-more. The scroll listener clears it when it sends a page request, and the list
-     * request's onCompleted or onError sets it again. So scrolling never starts a second page while
-     * one is pending.
+     * Guards load-more. loadNextPage clears it when it sends a page request, and finishLoading,
+     * which the list request's onCompleted and onError both call, sets it again. So scrolling never
+     * starts a second page while one is pending.
      */
     private boolean isLastSuccess = true;
     /**
@@ -82,6 +82,10 @@
      * later response brings a non-empty page.
      */
     private boolean isLast = false;
+    /**
+     * One parser shared by getTotal and request; both read AES-decoded JSON with it.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +122,10 @@
             public void onRefresh() {
                 // Refresh starts over from page 1. A pending load-more is dropped, and the list is
                 // emptied first, so the new page replaces the old items instead of being appended.
-                // page is reset so the next load-more asks for page 2.
                 unsubscribe();
                 myRedPackageBeanList.clear();
                 myRedPackageAdapter.notifyDataSetChanged();
-                request("1");
-                page = 1;
+                loadFirstPage();
             }
         });
         // The refresh listener above uses this list, but it can only fire after this point, once
@@ -160,15 +162,7 @@
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         //加载更多功能的代码
                         if (!isLast && isLastSuccess) {
-                            // Shows the spinner while the page loads. The list request's
-                            // onCompleted or onError hides it.
-                            myRedPackageRefresh.setRefreshing(true);
-                            // Example: with 10 items shown and position 9 fully visible, page goes
-                            // from 1 to 2 and "2" is requested. The increment comes first so that
-                            // onError can roll it back.
-                            page++;
-                            request(String.valueOf(page));
-                            isLastSuccess = false;
+                            loadNextPage();
                         }
                     }
                 }
@@ -198,7 +192,7 @@
             @Override
             public void run() {
                 getTotal();
-                request("1");
+                loadFirstPage();
             }
         }, 256);
     }
@@ -225,9 +219,7 @@
 
                     @Override
                     public void onNext(Base base) {
-                        String decode = AESUtils.decode(base.getContent());
-                        Gson gson = new Gson();
-                        RedEnvelopesTotal total = gson.fromJson(decode, RedEnvelopesTotal.class);
+                        RedEnvelopesTotal total = gson.fromJson(AESUtils.decode(base.getContent()), RedEnvelopesTotal.class);
                         myRedPackageCount.setText(total.getTotal());
                     }
                 });
@@ -236,28 +228,26 @@
     /**
      * 获取红包列表
      */
-    private void request(String page) {
-        // Requests 10 items per page. The page parameter shadows the field, so onError reaches the
-        // field through MyRedPackageActivity.this.
-        mSubscription = Api.get().getMemberRedenvelopesListData(Info.getId(this), "10", page)
+    private void request(final int requestedPage) {
+        // Requests 10 items per page. requestedPage is the page this call asks for; the page field
+        // is only rolled back through it when the request fails.
+        mSubscription = Api.get().getMemberRedenvelopesListData(Info.getId(this), "10", String.valueOf(requestedPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-                        myRedPackageRefresh.setRefreshing(false);
-                        isLastSuccess = true;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myRedPackageRefresh.setRefreshing(false);
                         // The next load-more asks for the failed page again.
-                        isLastSuccess = true;
+                        finishLoading();
                         // Page 1 is never decremented. Example: if page 3 fails, the field drops
                         // from 3 to 2, and the next bottom scroll increments it and asks for 3
                         // again.
-                        if (!page.equals("1")) {
-                            MyRedPackageActivity.this.page--;
+                        if (requestedPage > 1) {
+                            page--;
                         }
                         T.showShort(MyRedPackageActivity.this, e.getMessage());
 
@@ -269,24 +259,48 @@
                         if (base.getContent() == null) {
                             isLast = true;
                         } else {
-                            String decode = AESUtils.decode(base.getContent());
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the List<RedEnvelopes>
                             // element type, which Gson needs to build RedEnvelopes objects.
-                            List<RedEnvelopes> redEnvelopes = gson.fromJson(decode, new TypeToken<List<RedEnvelopes>>() {
+                            List<RedEnvelopes> redEnvelopes = gson.fromJson(AESUtils.decode(base.getContent()), new TypeToken<List<RedEnvelopes>>() {
                             }.getType());
                             setData(redEnvelopes);
                             // Only an empty page sets isLast. A short page, say 4 of 10, leaves it
                             // false, so the next bottom scroll still asks for another page.
-                            if (redEnvelopes.size() == 0) {
-                                isLast = true;
-                            } else {
-                                isLast = false;
-                            }
+                            isLast = redEnvelopes.isEmpty();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 从第一页重新加载. page is reset so the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        request(page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Shows the spinner while the page loads; finishLoading hides it. Load-more stays blocked
+        // until then.
+        myRedPackageRefresh.setRefreshing(true);
+        isLastSuccess = false;
+        // Example: with 10 items shown and position 9 fully visible, page goes from 1 to 2 and "2"
+        // is requested. The increment comes first so that onError can roll it back.
+        page++;
+        request(page);
+    }
+
+    /**
+     * Ends a list request, successful or not: hides the spinner and allows load-more again.
+     */
+    private void finishLoading() {
+        myRedPackageRefresh.setRefreshing(false);
+        isLastSuccess = true;
     }
 
     /**
